The visual booster exercise moves through the words only forward and only on its own timer. A learner who misses a word has to wait for the whole list to come round again, and a learner who has paused the slideshow cannot reach any other word without starting it again. Let the learner step by hand: tapping the left half of the picture should show the previous word, and tapping the right half the next one, wrapping at both ends. While playing, the new word should get its full three seconds. While paused, the slideshow should stay paused.

The only code that moves page today is run, which increments it, sets it back to zero when it equals plusWords.size, and calls showWord. Since run only executes as a callback on the handler, the learner has no influence on which word comes next. The play/pause button decides whether the callback is queued, but never where the slideshow goes. That is the gap: going back is impossible, and any movement at all is impossible while the slideshow is paused.

The picture is the natural place for the control. It already exists as imgPicture, onCreate gives it no listener at present, and using it needs no layout change. Separate previous and next buttons would be easier to discover, but they need new views, icons and probably texts outside this class. A swipe would need a gesture detector and a choice of thresholds, whereas a tap on one half or the other is simple to decide and simple to explain.

A click listener does not receive coordinates, so the touch position has to be remembered. I attach a touch listener that stores event.x and returns false, which leaves the press to the view's own handling, and I register the activity as the click listener, as is already done for the play/pause button. The last event before a touch click is the finger lifting, so the stored value is where the tap ended. Doing the step inside the touch listener itself would bypass ordinary clicks, and a screen reader or keyboard would then be unable to trigger it.

Such a click can arrive with no touch before it. I therefore keep the position nullable and clear it each time a click consumes it. A click with no position moves forward, which matches the direction the slideshow already takes. The midpoint belongs to the right half, because the comparison with half the width is strict.

For the index I want one piece of arithmetic that serves both directions. Adding the step and the list size to page and taking the remainder by the size wraps at either end. The size has to be added because in Kotlin the remainder of a negative number is negative, so stepping back from index 0 would otherwise give -1. I let run use the same helper with a step of 1, so that the wrap rule exists once.

Suppose there are five words, page is 0 and the picture is 400 pixels wide. A tap at x = 120 does nothing today. With the change, 120 is below 200, so the step is -1, and (0 - 1 + 5) % 5 gives 4, the last word. A tap at x = 200 gives a step of 1 and index 1. When run fires at index 4, the present lines count to 5 and reset to 0, and the new expression gives (4 + 1 + 5) % 5, which is also 0, so automatic playback visits the words in the same order as before.

The timer needs care. If a tap changed the word and left the pending callback alone, a tap 2900 ms into a word would show the new one for only 100 ms. If the tap simply posted another callback, two would be queued, and each would keep reposting itself, so the slideshow would run at double pace. So a manual step first removes the pending callback and then posts a new one with the same 3000 ms delay, but only if isPlaying is true. When the slideshow is paused, nothing is posted and neither isPlaying nor the button icon changes.

A list with one word also works: the index stays 0 in both directions, and a tap shows that word and plays its speech again. An empty list would make the remainder fail, but onCreate already requires at least one word, because it shows the first one immediately.

One effect deserves a check by ear. showWord replaces playAudio with a new PlayAudio and starts it, and nothing in those lines stops the earlier one. At one word every three seconds that is probably harmless, but quick taps may let two recordings overlap. Whether PlayAudio offers a way to stop still has to be checked, so I leave playback as it is. ExercisesFragment refers to this activity only by its class, so opening it needs no change there.

A test should pin down a tap on each half, the wrap from the first word to the last and back, and a click with no preceding touch moving forward. With a controlled main looper, it should also show that a tap while playing postpones the next automatic word by the full 3000 ms, that only one word follows after that delay, and that a tap while paused changes the word but leaves no further advance pending.

@@ -3,7 +3,9 @@
  * total", its picture and its spoken audio. The activity is itself the Runnable posted to a
  * main-looper Handler. Each run advances page, wrapping to zero at the end, shows that word and
  * reposts itself 3000 ms later. The play/pause button and the onResume/onPause pair start and stop
- * this loop by posting or removing the same callback, gated on isPlaying.
+ * this loop by posting or removing the same callback, gated on isPlaying. A tap on the left half of
+ * the picture steps back one word and a tap on the right half steps forward, wrapping at both ends;
+ * while playing, the stepped-to word gets a full 3000 ms, and while paused the loop stays stopped.
  */
 package com.dravovel.high5.aui.base.fragment.exercise.visualbooster
 
@@ -42,9 +44,15 @@
     private lateinit var plusWords: List<LearnedPlus>
 
     /**
-     * Index into plusWords of the word on screen; run keeps it between 0 and size - 1.
+     * Index into plusWords of the word on screen; movePage keeps it between 0 and size - 1.
      */
     private var page = 0
+
+    /**
+     * Where the picture was last touched, in pixels from its left edge. It is null when no touch
+     * has happened since the last click on the picture.
+     */
+    private var pictureTouchX: Float? = null
 
     private var playAudio: PlayAudio? = null
 
@@ -64,6 +72,13 @@
         txtLearn = findViewById(R.id.txtLearn)
 
         imgPicture = findViewById(R.id.imgPicture)
+        // A click carries no position, so the touch before it is remembered. Returning false leaves
+        // the touch to the view, which then reports the click as usual.
+        imgPicture.setOnTouchListener { _, event ->
+            pictureTouchX = event.x
+            false
+        }
+        imgPicture.setOnClickListener(this)
         myDialog = Dialog(this)
         handler = Handler(Looper.getMainLooper())
         txtCount = findViewById(R.id.txtCount)
@@ -96,6 +111,15 @@
         playAudio!!.play()
     }
 
+    /**
+     * Moves page by step, which is 1 or -1, wrapping at both ends, and shows the word there.
+     */
+    private fun movePage(step: Int) {
+        // The size is added first, because the remainder of a negative number is negative.
+        page = (page + step + plusWords.size) % plusWords.size
+        showWord(page)
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.btnPlayPause) {
             if (isPlaying) {
@@ -109,15 +133,29 @@
                 isPlaying = !isPlaying
                 handler!!.postDelayed(this, 3000)
             }
+        } else if (v?.id == R.id.imgPicture) {
+            // A click that came without a touch, as from a keyboard, has no side and moves forward.
+            val touchX = pictureTouchX
+            pictureTouchX = null
+            val isBack = touchX != null && touchX < imgPicture.width / 2f
+            stepByHand(if (isBack) -1 else 1)
+        }
+    }
+
+    /**
+     * Shows the neighbouring word at once. The pending callback is dropped first, so that the new
+     * word is not cut short and a second loop never starts beside the first.
+     */
+    private fun stepByHand(step: Int) {
+        handler!!.removeCallbacks(this)
+        movePage(step)
+        if (isPlaying) {
+            handler!!.postDelayed(this, 3000)
         }
     }
 
     override fun run() {
-        page++
-        if (plusWords.size == page) {
-            page = 0
-        }
-        showWord(page)
+        movePage(1)
         handler!!.postDelayed(this, 3000)
     }
 
